When a request fails validation because the base URL is blank or the network property is missing, the error response carries no API name or version. Only the "not legal" failure copies them into the payload. By that point the request is known to be legal, so its name and version are available, but whoever reads the response cannot tell which call failed. Every validation failure after the request is known to exist should name its API and version in the same way. Messages, error code, check order and the null-request case stay as they are.

The valve first installs an empty response built with a null API and null version, and then runs four checks in order. Each failure sets FAIL_SDK_BUILD_REQUEST_ERROR with its own message, breaks the pipeline and returns. Only the illegal-request branch writes `request.getApiName()` and `request.getVersion()` into the payload before calling `error`. The comment above the response creation says this is done "so that the error still names the API", but that reasoning covers only one of the three failures where a request exists.

The gap comes from the branch that needs the name least. An illegal request has a null name or version, so copying them may copy nulls. The two later failures, a blank `getBaseUrlWithApi()` and a null `getNetWorkProperty()`, can only happen after `isLegalRequest()` has passed. There both values are present, yet they are never copied, and the response reports an API of null. A caller handling such a failure from a shared callback has nothing in the response to say which call went wrong.

Take a legal request with name "user.profile.get" and version "1.0", whose context has a blank base URL. Today the response's payload has api null and v null, and its error is FAIL_SDK_BUILD_REQUEST_ERROR with "Request baseUrl is invalid.". After the change the error and message are the same, but the payload has api "user.profile.get" and v "1.0". With a non-null but illegal request whose version is null and name is "user.profile.get", the result is the same before and after: api "user.profile.get", v null, message "Request is not legal. Name or version is null.".

The other obvious fix would be to copy the two setter calls into the base-URL and network-property branches. That would make three copies of the same four-step tail: stamp the payload, call `error` with the fixed code, break the pipeline, return. The checks already repeat that pattern, and every new check would need to remember the stamping. I prefer one private helper that takes the pipeline context, the response, the request (possibly null) and the message. It copies name and version when the request is non-null, then calls `response.error` with FAIL_SDK_BUILD_REQUEST_ERROR and breaks the pipeline. Each branch then becomes one call followed by `return`. The return stays in the branch so the control flow of `invoke` remains visible where it is read.

I also considered stamping the payload right after the null check, before any other check runs. That would change the success path: the response handed to later valves would no longer start with a null API and version, and later stages probably rely on building or replacing it themselves. Stamping only inside the failure helper leaves the response on the success path exactly as it is today.

Edge cases. With a null request the helper gets null and must not touch the payload, so that response still has api and v null and the message "Request is null.". In the illegal branch the helper keeps the existing order, setters first and then `error`, so if `error` reads or adjusts the payload it still sees the same state as before. The error code, all four message texts and the order of the checks stay the same. `onTotalStart()` still runs before any check, and the success path still ends in `pipeContext.invokeNext()`.

Two comments go stale and need rewording. The header says only that the first failure sets the error and breaks the pipeline. It should now say that once a request exists, its name and version go into the payload for every failure. The inline comment, which says they are copied "for an illegal request", should describe the wider rule.

A test should cover each failure. A null request leaves a payload with null api and null v. An illegal request gets whichever of name and version it has. A legal request with a blank base URL, and a legal request with a valid URL but no network property, both get the full name and version. All four should keep their existing message, report FAIL_SDK_BUILD_REQUEST_ERROR and break the pipeline. A fully valid request should reach the next valve with the response's API and version still null.

@@ -2,8 +2,9 @@
  * Checks that a request can be sent, and first installs a fresh empty response on the context so
  * that a response exists even when validation fails. The checks run in order: request present,
  * name and version legal, base URL not blank, network property present. The first failure sets
- * FAIL_SDK_BUILD_REQUEST_ERROR with its message and breaks the pipeline. Total-time statistics
- * start before any check.
+ * FAIL_SDK_BUILD_REQUEST_ERROR with its message and breaks the pipeline. Once a request exists,
+ * every failure also carries its API name and version in the response payload. Total-time
+ * statistics start before any check.
  */
 package com.brivazo.mwpsdk.valve;
 
@@ -35,35 +36,45 @@
         context.getStatistics().onTotalStart();
 
         MWPRequest request = context.getRequest();
-        // The response starts with a null API and version. For an illegal request they are copied
-        // into its payload so that the error still names the API.
+        // The response starts with a null API and version. For every failure after the null check
+        // the request's name and version are copied into its payload so that the error still names
+        // the API. A request that passes validation leaves them untouched.
         MWPResponse response = MWPResponse.apiAndVersion(null, null);
         context.setResponse(response);
         // validate request
         if (request == null) {
-            response.error(ErrorCode.FAIL_SDK_BUILD_REQUEST_ERROR, "Request is null.");
-            pipeContext.breakPipeline();
+            fail(pipeContext, response, null, "Request is null.");
             return;
         }
         if (!request.isLegalRequest()) {
-            response.getPayload().setApi(request.getApiName());
-            response.getPayload().setV(request.getVersion());
-            response.error(ErrorCode.FAIL_SDK_BUILD_REQUEST_ERROR, "Request is not legal. Name or version is null.");
-            pipeContext.breakPipeline();
+            fail(pipeContext, response, request, "Request is not legal. Name or version is null.");
             return;
         }
 
         if (StringUtils.isBlank(context.getBaseUrlWithApi())) {
-            response.error(ErrorCode.FAIL_SDK_BUILD_REQUEST_ERROR, "Request baseUrl is invalid.");
-            pipeContext.breakPipeline();
+            fail(pipeContext, response, request, "Request baseUrl is invalid.");
             return;
         }
         NetWorkProperty netWorkProperty = context.getNetWorkProperty();
         if (netWorkProperty == null) {
-            response.error(ErrorCode.FAIL_SDK_BUILD_REQUEST_ERROR, "Request netWorkProperty is invalid.");
-            pipeContext.breakPipeline();
+            fail(pipeContext, response, request, "Request netWorkProperty is invalid.");
             return;
         }
         pipeContext.invokeNext();
     }
+
+    /**
+     * Marks the response as a request build failure and breaks the pipeline. When the request is
+     * known, its API name and version are copied into the payload first, so that every failure
+     * after the null check still names the API it belongs to.
+     */
+    private void fail(@NotNull PipelineContext pipeContext, @NotNull MWPResponse response,
+                      MWPRequest request, String message) {
+        if (request != null) {
+            response.getPayload().setApi(request.getApiName());
+            response.getPayload().setV(request.getVersion());
+        }
+        response.error(ErrorCode.FAIL_SDK_BUILD_REQUEST_ERROR, message);
+        pipeContext.breakPipeline();
+    }
 }
